The coupon grid lets a cashier check any number of e-coupons. Each tap simply flips that cell's flag. However, a payment often allows only a limited number of coupons to be combined, and today the grid has no way to enforce that. The caller has to track counts itself, or the user can over-select. I want the adapter to accept an optional limit on how many cells may be checked at once. Once the limit is reached, further checks should be refused and the caller should be told. Unchecking must always work. Without a limit set, behaviour must stay exactly as it is.

Selection state lives in `oecCheck`, a `SparseBooleanArray` keyed by position. `setSelectPos` reads the flag at `pos`, writes its negation back with `put`, and calls `notifyDataSetInvalidated` so `getView` restyles every cell. Nothing in that path looks at how many other cells are already checked. Limiting the selection is therefore impossible inside the adapter. The payment window, which uses `getOecCheck` and `setSelectPos` around each tap, would have to count the checks itself before every call.

One detail matters for counting. Because `setSelectPos` always `put`s, a cell that was checked and then unchecked stays in the array as a false entry. So `oecCheck.size()` counts every touched position, not every checked one. After checking 0 and 1 and then unchecking 0, the size is 2 but only one cell is checked. A correct count has to walk the entries and count only those whose `valueAt` is true. I will expose that as a public method, since a caller showing "n of m selected" needs the same number.

The limit will be an int field defaulting to 0, where 0 or any negative value means no limit. A plain int keeps the adapter in its current style and avoids boxing. It also makes the default path identical to today: with `maxCheckedCount` at 0, the new condition is never true, and `setSelectPos` flips the flag and invalidates as before. A setter and getter go alongside the counter. I place them after `addNewECoupons`, next to the other public configuration rather than inside the view code.

The enforcement belongs in `setSelectPos`, since that is the only place a flag becomes true. I considered enforcing in `getView` by drawing excess cells unchecked. That would leave `oecCheck` saying a coupon is checked while the screen says otherwise, and the caller reads `oecCheck` to compute amounts. Refusing the write keeps the array as the single truth. The check is: the flag is currently false, a limit is set, and `getCheckedCount()` is already at or above it. In that case the flag is left alone and nothing is invalidated, because nothing changed. Unchecking skips the test entirely.

The caller needs to know whether the tap took effect, so `setSelectPos` changes from void to boolean. It returns true when the flag flipped and false when the tap was refused. Existing call sites use it as a statement, so they still compile and behave the same. The payment window currently decides whether to add an amount by reading the flag before calling `setSelectPos`. That ordering stays correct as long as no limit is set. A caller that does set one should probably act on the returned value instead. I note this in the Javadoc rather than touch the caller. The existing null guard on `oecCheck` stays, and the return value follows whether the flip happened.

For edge cases: lowering the limit below the current number of checks unchecks nothing. It only blocks further checks until the user unchecks enough cells, and the setter's Javadoc says so. `addNewECoupons` replaces the array with an empty one, so the count drops to zero and the limit applies afresh. `setSelectPos` still performs no bounds check against the coupon list, so an out-of-range position that was checked earlier still counts toward the limit. That matches how the array is used today.

Two examples. With the limit set to 2 and positions 0 and 1 checked, `setSelectPos(3)` currently checks position 3, leaving three cells checked. Under the new lines it returns false, position 3 stays unchecked, and the grid is not invalidated. A following `setSelectPos(1)` unchecks position 1 and returns true, and then `setSelectPos(3)` succeeds. With the limit left at 0, the same sequence checks 0, 1 and 3 exactly as today, and every call returns true.

A test should pin down five things. A refused check leaves `getOecCheck().get(pos)` false and returns false. Unchecking at the limit is allowed. `getCheckedCount` ignores false entries left behind by toggling. A zero or negative limit never refuses. `addNewECoupons` resets the count to zero. The file's header comment also gets a sentence about the limit, so its summary of `setSelectPos` stays accurate.

@@ -3,7 +3,9 @@
  * lives in a SparseBooleanArray keyed by position rather than by coupon. setSelectPos toggles one
  * entry and invalidates the grid, and getView styles each cell from that entry. addNewECoupons
  * refills the list and installs an empty flag array, which unchecks everything. setECoupons and
- * addECoupons change only the list. The selection is read back through getOecCheck.
+ * addECoupons change only the list. The selection is read back through getOecCheck. An optional
+ * limit on the number of checked cells makes setSelectPos refuse a check once it is reached;
+ * unchecking is always allowed.
  */
 package com.king.stone.member.adapter;
 
@@ -30,6 +32,8 @@
     private int selectedPosition = 0;
     private MemberECouponEventListener memberECouponEventListener;
     private SparseBooleanArray oecCheck = new SparseBooleanArray();
+    // 0 or less means any number of cells may be checked.
+    private int maxCheckedCount = 0;
 
     /**
      * Hands out the array itself. A caller that holds it across an addNewECoupons call keeps the
@@ -65,6 +69,32 @@
         // starts empty, and its size is only a capacity hint.
         oecCheck = new SparseBooleanArray(memberECoupons.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many cells may be checked at once. 0 or a negative value removes the limit.
+     * Lowering the limit below the current count unchecks nothing; it only refuses further checks.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Counts the positions whose flag is true. Toggled-off positions stay in the array as false
+     * entries, so the array size alone is not the count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < oecCheck.size(); i++) {
+            if (oecCheck.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -127,15 +157,27 @@
 
     /**
      * Flips the flag at pos. For example, with position 0 unchecked, one call checks it and a
-     * second call unchecks it. No bounds check is made against the coupon list.
+     * second call unchecks it. No bounds check is made against the coupon list. When a limit is
+     * set through setMaxCheckedCount and that many cells are already checked, checking another
+     * cell is refused: the flag stays false and the grid is not invalidated. Unchecking is never
+     * refused. Callers that set a limit should act on the returned value.
+     *
+     * @return true if the flag at pos changed
      */
-    public void setSelectPos(int pos) {
+    public boolean setSelectPos(int pos) {
+        boolean changed = false;
         // Toggle the checked state of the given position
         if (oecCheck != null) {
-            oecCheck.put(pos, !oecCheck.get(pos));
+            boolean checked = oecCheck.get(pos);
+            if (!checked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+                return false;
+            }
+            oecCheck.put(pos, !checked);
+            changed = true;
         }
         // Rebuilding every cell lets getView apply the new flag value.
         notifyDataSetInvalidated();
+        return changed;
     }
 
     /**
